The product description screen can show results that do not belong together. When the description is requested again before an earlier response arrives, whichever response comes back last wins. A slow answer for the previous product can overwrite the newer one or switch loading off while the newer request is still running. The content is also made visible as soon as the price formatter returns, not when it has actually delivered the prices. Only the latest request should reach the screen, and the content should appear together with its prices.

Today loadDescription turns loading on and asks the NavigationRepository for the product. It passes an anonymous ResultCallback. In onSuccess it calls bindDetails and then setLoading(false). In onError it turns loading off and shows the error. Nothing in either callback checks whether the response still belongs to the most recent call. If the fragment calls loadDescription twice, both callbacks stay live, and each one writes to the same view.

Here is how that plays out. Call loadDescription("A", false) and then loadDescription("B", false). If B's product comes back first and A's arrives afterwards, the view ends up with B's fields, then A's brand, name, colour, fabric and care text on top of them, and then A's prices. The same thing happens if A fails late. A's onError calls setLoading(false) and showError while B may still be loading, so the user sees an error that has nothing to do with the product on screen. The apply methods skip empty values, so a partial overwrite is even possible: fields A lacks keep B's values, and the rest take A's.

The second weakness is inside bindDetails. It hides the content, binds the text fields, calls loadPrices and then immediately calls setContentVisible(true). onSuccess switches loading off right after. loadPrices hands the result to PriceFormatter.deliverPrices through a callback. The comment above bindDetails says the content is shown "only after deliverPrices returns". But returning is not delivering. Nothing in this code guarantees that the formatter calls back before it returns. If it answers later, the content is revealed and loading ends with no price on the view.

I want one rule for both problems: a request is finished when its outcome is fully on the view, and only the latest request may touch the view. To do that I give the presenter an int counter, loadGeneration. Each loadDescription call increments it and captures the new value in a final local, generation. Every callback compares its captured value with the current counter through a small helper, isStale, and returns early when they differ. The repository callback does this check in both onSuccess and onError. The price lambda does it too, because a price can arrive after a newer call has started even when the product response was current.

I considered comparing product ids instead of a counter. The fragment could legitimately reload the same product, for example after the loyalty flag changes. Two calls with the same id would then look equal, and the older one could still overwrite the newer. A counter orders the calls themselves, which is what matters. I also considered asking the repository to cancel the earlier request. ResultCallback and loadProduct offer no cancellation here, and dropping late callbacks in the presenter needs nothing from outside the class.

For the visibility problem, the work that used to run after loadPrices moves into the price callback. bindDetails now takes the generation, hides the content, applies the text fields and passes the generation on to loadPrices. It no longer shows the content itself. onSuccess no longer turns loading off. Inside the lambda, after showDiscountedPrice or showPrice, a new private method finishBinding calls setContentVisible(true) and then setLoading(false). That keeps the old order of those two calls. It works the same whether the formatter answers before deliverPrices returns or long afterwards.

The comments have to follow. The header comment says loading is turned off "in both callbacks" and that the fields are bound while the content is hidden. I rewrite it to say that loading ends once the latest request's outcome is shown: after the error, or after the prices. It should also say that results of a replaced request are ignored. The javadoc on bindDetails about visibility after deliverPrices returns becomes false, and so does its inline comment. The inline comment in loadDescription says loading stays on until binding completes. In the new code it stays on until the prices arrive, so that comment changes too. The comment about the non-null second value in loadPrices stays true, and I only add a sentence about dropped prices.

Now the edge cases. If a stale onSuccess arrives, it is ignored completely. That includes setContentVisible(false), so it cannot hide content that a newer request has already revealed. A stale onError does not end loading for the newer request and does not show its error. The error path for the current request is unchanged: loading off, then showError(result). If the formatter delivers more than once for one generation, finishBinding runs again, which only repeats two idempotent view calls. If a newer call starts between onSuccess and the price delivery, the view holds the old text fields for a moment with content hidden. Then the new request's own bindDetails hides the content again and rebinds, so nothing stale becomes visible.

There is one risk I need to check. If PriceFormatter.deliverPrices can finish without ever calling back, the content now stays hidden and loading stays on indefinitely. Before, the content would have appeared with no price. The lambda handles a null second value and always shows at least a single price, which suggests the formatter probably always delivers once. That still has to be confirmed before relying on it. Threading matters too. The counter is a plain field without synchronisation. That is fine if the repository and formatter callbacks all arrive on the main thread, as view callbacks in this kind of presenter probably do. If either calls back on a worker thread, the view calls here would already be unsafe, so the counter adds no new hazard.

Nothing a caller relies on changes shape. The constructor still registers the presenter with the view. loadDescription and start keep their signatures, so the fragment's construction with the view and the NavigationRepository instance compiles as before. The new field, helper and finishBinding are private, and bindDetails and loadPrices were already private, so adding a parameter to them affects nobody outside.

A test should pin down the ordering with a fake repository that holds callbacks until told to fire. Start loads for "A" and then "B". Complete B, then A. Assert that the view received only B's brand and name, and that setLoading(false) came from B alone. Do the same with A failing late and assert that showError is never called. With a fake formatter that defers its callback, assert that setContentVisible(true) and setLoading(false) are not called until the price is delivered. Then assert they are called in that order once showPrice or showDiscountedPrice has run. A final case should fire a price for generation 1 after load 2 has started, and check that no price call reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a product through the NavigationRepository and binds its brand, name, colour, fabric, care
  * text and prices to the description view. loadDescription turns loading on before the request and
- * off in both callbacks. On success the fields are bound while the content is hidden. The
- * constructor registers itself as the view's presenter.
+ * off once the outcome of the latest request has been shown: after the error, or after the prices
+ * have been delivered. On success the fields are bound while the content is hidden, and the content
+ * is shown together with its prices. Results of a request that a later call has replaced are
+ * ignored. The constructor registers itself as the view's presenter.
  */
 package com.jd.jdsports.ui.productdetail.description;
 
@@ -17,6 +19,11 @@
 public class ProductDetailDescriptionPresenter implements ProductDetailDescriptionContract$Presenter {
     private final ProductDetailDescriptionContract$View view;
     private final NavigationRepository repository;
+    /**
+     * Counts calls to loadDescription. Every callback remembers the value of the call that started
+     * it and is dropped once a newer call has moved the count on.
+     */
+    private int loadGeneration;
 
     public ProductDetailDescriptionPresenter(ProductDetailDescriptionContract$View view, NavigationRepository repository) {
         this.view = view;
@@ -35,11 +42,12 @@
     }
 
     /**
-     * Prices go through PriceFormatter last, so the content is made visible only after
-     * deliverPrices returns.
+     * Prices go through PriceFormatter last. The content stays hidden and loading stays on until
+     * the prices for this generation have actually been delivered, whether the formatter answers
+     * before deliverPrices returns or later.
      */
-    private void bindDetails(Product product, boolean isMemberOfLoyalty) {
-        // Content is hidden while fields are bound, then shown.
+    private void bindDetails(Product product, boolean isMemberOfLoyalty, int generation) {
+        // Content is hidden while fields are bound; it is shown once the prices arrive.
         view.setContentVisible(false);
         applyBrand(product.getBrandName());
         applyProductName(product.getName());
@@ -47,8 +55,7 @@
         applyMaterial(product.getFabric());
         // The long HTML description is passed unchanged as the care info text.
         applyCareInfo(product.getLongDescriptionHTML());
-        loadPrices(product, isMemberOfLoyalty);
-        view.setContentVisible(true);
+        loadPrices(product, isMemberOfLoyalty, generation);
     }
 
     private void applyColour(String colour) {
@@ -59,6 +66,14 @@
 
     private static boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when a later call to loadDescription has replaced the request that started this
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void applyProductName(String name) {
@@ -79,32 +94,53 @@
         }
     }
 
-    private void loadPrices(Product product, boolean isMemberOfLoyalty) {
+    private void loadPrices(Product product, boolean isMemberOfLoyalty, int generation) {
         // When the formatter supplies a non-null second value, the view shows both amounts;
-        // otherwise only the single price is shown.
+        // otherwise only the single price is shown. Prices for a replaced request are dropped.
         PriceFormatter.deliverPrices(view.getContext(), product, isMemberOfLoyalty, view.getProductId(), (price, discountPrice) -> {
+            if (isStale(generation)) {
+                return;
+            }
             if (discountPrice != null) {
                 view.showDiscountedPrice(price, discountPrice);
             } else {
                 view.showPrice(price);
             }
+            finishBinding();
         }, Locale.getDefault());
+    }
+
+    /**
+     * Reveals the bound content and ends loading. Runs once the prices of the latest request are on
+     * the view.
+     */
+    private void finishBinding() {
+        view.setContentVisible(true);
+        view.setLoading(false);
     }
 
     @Override
     public void loadDescription(String productId, boolean isMemberOfLoyalty) {
-        // On success, loading stays on until binding completes. On error, it is turned off before
-        // the error is shown.
+        // On success, loading stays on until the prices have been delivered. On error, it is turned
+        // off before the error is shown. Each call starts a new generation, and callbacks from an
+        // older one are dropped, so a slow response for a replaced request can neither overwrite
+        // the fields nor end loading for the request that replaced it.
+        final int generation = ++loadGeneration;
         view.setLoading(true);
         repository.loadProduct(productId, new ResultCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
-                bindDetails(product, isMemberOfLoyalty);
-                view.setLoading(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                bindDetails(product, isMemberOfLoyalty, generation);
             }
 
             @Override
             public void onError(int result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showError(result);
             }
